Conference menu rows are always cut to one set height, so a label that wraps or is drawn in a large system font gets clipped. A row type should be able to opt in to becoming taller when its content needs it. Existing row types must keep today's height.

onMeasure lets the superclass measure the children, then throws away the resulting height and reports itemHeight instead. That value is a single dimension read in initViews, so it knows nothing about the label. If itemHeight is 144 pixels and the content measures 190, the row is still 144 and the lower part has nowhere to go. The height the content wants is already available after super.onMeasure; it just never gets used.

I want this to be a choice of the row type, not a new rule for all rows. Always taking the larger height would alter menus that count on even rows, and the pager that binds these views probably sizes itself around that. Raising the shared dimension would waste space in every row whose label is short. A protected method returning false by default sits naturally beside getLayoutId, which is how a subclass already describes itself. I prefer it to a field set by the subclass, because the layout is inflated during construction and a subclass field initializer could overwrite a value assigned in initViews. The two existing subclasses, ConfMenuItemView and ConfMenuSlashItemView, need no change.

For a row that opts in, itemHeight becomes a minimum. Content of 190 gives 190, while content of 100 still gives 144, so short labels stay aligned. The parent's height constraint now matters for such a row: an at-most limit of 160 holds the measured content to 160, and an exact height of 600 makes the row 600 where today it is 144. Growing rows should therefore be laid out with wrap_content, and the method's comment should say so. The comments that promise one height for every row also need to be qualified.

A test should pin a default row at itemHeight with tall content, and an opted-in row with content both below and above itemHeight.

@@ -1,5 +1,5 @@
 /*
- * Base class for a fixed-height conference menu row. The subclass supplies the layout, the
+ * Base class for a conference menu row, by default of fixed height. The subclass supplies the layout, the
  * constructor inflates it into this ConstraintLayout and finds the label and superscript views,
  * and setData paints the label and an optional tag from a ConfMenuItem. Subclasses extend
  * initViews and setData and call the base versions first, so titleView and superscriptView are
@@ -50,16 +50,20 @@
         titleView = findViewById(TeleUiResources.Id.tv_label);
         superscriptView = findViewById(TeleUiResources.Id.tv_superscript);
 
-        // Read once here so that onMeasure gives every row the same height.
+        // Read once here so that onMeasure starts from the same height for every row.
         itemHeight = context.getResources().getDimensionPixelOffset(TeleUiResources.Dimens.conf_menu_dialog_recycler_item_height);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The children are measured first. The measured dimension is then replaced, so the row
-        // height comes from itemHeight whatever the content needs.
+        // height comes from itemHeight unless the subclass lets taller content extend it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+        int rowHeight = itemHeight;
+        if (shouldGrowWithContent()) {
+            rowHeight = Math.max(itemHeight, getMeasuredHeight());
+        }
+        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
     }
 
     public void setData(ConfMenuItem menuItemInfo) {
@@ -82,4 +86,13 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether the row may become taller than the standard item height when its content needs it.
+     * The standard height then acts as a minimum. A row that returns true should be laid out
+     * with wrap_content, because an exact height from the parent counts as its content height.
+     */
+    protected boolean shouldGrowWithContent() {
+        return false;
+    }
 }
